A screen that opens the regain screen for a directory has no way to tell how it ended. When an EmptyNotice closes the regain screen, the opener gets the same silence as when the user simply leaves, so it cannot refresh or move on only when it should. Let an activity open the screen and be told when a notice closed it, and for which directory path and name. Other ways of leaving must stay distinguishable from that. Callers that open the screen as they do today should see no difference.

Today the only launch that takes a path and a name builds an Intent, puts "fileDir" and "fileName" into it and calls context.startActivity(intent). That is a one-way launch: Android delivers no activity result to the opener. At the other end, onEventMainThread(EmptyNotice notice) does nothing except call finish(). So even an opener that built its own Intent and launched it for a result would get the platform default, RESULT_CANCELED with no data, which is also what an ordinary departure gives.

The class comment says each finish posts a resetCloudStatus message, and it is tempting to treat that as the signal. It does not help here, because it is posted for every finish and so cannot separate a notice from a plain exit. An opener could also register for EmptyNotice itself, but then it would hear every such notice, including those posted while no regain screen is open, and it would have to track which directory it had opened. The activity result is the mechanism the platform already provides for this question, and it ties the answer to one particular launch.

I therefore want a second way in, startForResult, which takes an Activity rather than a Context because only an activity can receive the result. It needs the same Intent as start, so I move the building into a private createIntent that both use. start keeps its signature and still ends in context.startActivity with the same component and the same two extras. The one new import is android.app.Activity.

For the answer I prefer a dedicated code over RESULT_OK. RESULT_OK reads as "the user completed something", which an EmptyNotice does not say, and the fragment hosted here may have its own reasons to set a result one day. RESULT_CLOSED_BY_NOTICE is defined as RESULT_FIRST_USER, the start of the range Android leaves to applications. It has the value 1, so it cannot collide with RESULT_CANCELED, which is 0, or RESULT_OK, which is -1.

The result also carries the path and the name, because one opener may start this screen for different directories under a single request code. I read them back from getIntent() instead of storing them in fields: the intent survives a recreation of the activity, and onCreate already takes them from there. The two keys are now needed when building the intent, when reading it and when answering, and the opener needs them too, so they become public constants. Their values have to remain "fileDir" and "fileName". JsInterface creates an Intent for this class on its own, and if it puts extras in, it probably does so with the literal strings.

As an example, take an opener that launches with path "/photos", name "Holiday" and request code 7, after which an EmptyNotice is posted. Under the present lines the best it can arrange is its own Intent with startActivityForResult, and it receives request 7, result 0 and null data. Under the new lines it receives request 7, result 1 and an Intent whose "fileDir" is "/photos" and whose "fileName" is "Holiday". If the user leaves instead, nothing in this handler runs and the result stays 0, unless some other code sets one.

Order matters in the handler. Activity.finish() picks up the result code and data at the moment it is called, so setResult has to come before finish(). If the screen is already finishing when a notice arrives, before it is destroyed, the first finish has handed over its result and the later setResult does not change it; that is right, since the user had already left. Null path and name are legitimate too: getStringExtra gives null for them, putExtra accepts a null String, and the opener reads null back, which matches what it passed. A launch through plain start also runs setResult, but nobody is waiting for it, so it has no effect.

Two limits belong to the platform and deserve a word in the method comment or a check. A negative request code means that no result is wanted, so the opener must pass zero or more. The launch mode declared for this activity in the manifest still has to be checked, since some modes put the activity in another task and older Android versions then cancel the result at once.

A test should launch for a result with a known path and name, post an EmptyNotice, and assert the code and both extras. A second should leave with the back button and assert RESULT_CANCELED. A third should use plain start and confirm that the screen still opens and still closes on a notice. It is also worth pinning the literal values of the two keys, since an intent built elsewhere may depend on them.

@@ -2,10 +2,12 @@
  * Hosts a single RegainFileFragment built from an optional directory path and name taken from the
  * intent, and forwards activity results and back presses to it. While it is alive it listens on
  * the default EventBus and closes itself on an EmptyNotice. Each finish posts a resetCloudStatus
- * message.
+ * message. An activity that opens this screen for a result is also told when an EmptyNotice closed
+ * it, and for which directory path and name.
  */
 package com.welnora.minecloud.ui.cstorage.regain;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,16 @@
 
 public class ShowRegainActivity extends BaseActivity<RegainView, RegainPresenter> implements RegainView {
 
+    /**
+     * Result code when an EmptyNotice closed the screen. The result data then holds
+     * EXTRA_FILE_DIR and EXTRA_FILE_NAME as they were passed in.
+     */
+    public static final int RESULT_CLOSED_BY_NOTICE = RESULT_FIRST_USER;
+
+    // Used both in the launching intent and in the result data.
+    public static final String EXTRA_FILE_DIR = "fileDir";
+    public static final String EXTRA_FILE_NAME = "fileName";
+
     private RegainFileFragment fileFragment;
 
     public static void start(Context context) {
@@ -27,10 +39,23 @@
     }
 
     public static void start(Context context, String dirPath, String name) {
+        context.startActivity(createIntent(context, dirPath, name));
+    }
+
+    /**
+     * Opens the screen like start, and reports to the activity's onActivityResult how it ended:
+     * RESULT_CLOSED_BY_NOTICE if an EmptyNotice closed it. The request code must not be negative,
+     * otherwise Android delivers no result.
+     */
+    public static void startForResult(Activity activity, String dirPath, String name, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, dirPath, name), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String dirPath, String name) {
         Intent intent = new Intent(context, ShowRegainActivity.class);
-        intent.putExtra("fileDir", dirPath);
-        intent.putExtra("fileName", name);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_FILE_DIR, dirPath);
+        intent.putExtra(EXTRA_FILE_NAME, name);
+        return intent;
     }
 
     @Override
@@ -64,8 +89,8 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_content);
-        String path = getIntent().getStringExtra("fileDir");
-        String name = getIntent().getStringExtra("fileName");
+        String path = getIntent().getStringExtra(EXTRA_FILE_DIR);
+        String name = getIntent().getStringExtra(EXTRA_FILE_NAME);
         fileFragment = RegainFileFragment.newInstance(path, name);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fileFragment).commit();
         // This registration is undone in onDestroy, so events stop arriving once the activity is
@@ -81,9 +106,15 @@
 
     /**
      * By EventBus naming convention this runs on the main thread for any EmptyNotice posted while
-     * the activity is registered.
+     * the activity is registered. It closes the screen and tells an opener waiting for a result
+     * that the notice was the reason.
      */
     public void onEventMainThread(EmptyNotice notice) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FILE_DIR, getIntent().getStringExtra(EXTRA_FILE_DIR));
+        result.putExtra(EXTRA_FILE_NAME, getIntent().getStringExtra(EXTRA_FILE_NAME));
+        // Must come before finish, which hands over the result that is set at that moment.
+        setResult(RESULT_CLOSED_BY_NOTICE, result);
         finish();
     }
 }
